When a home card is given a row or a setting of the wrong class, binding fails with a bare cast error that never says which kind of card was being drawn, which row was at fault or which setting held the bad value. A null row is just as vague. Please make these failures say all of that, along with the class found and the class expected. Exception types and correctly supplied cards must stay as they are. A wrongly typed selected option may now be reported even for a group without options.

The adapter serves three kinds of card from one class, and the binding code decides what a row is by casting it. In the countdown branch the row is cast to CountdownItem, in the choice branch to ChoiceGroup, and in the default branch to DiffMoreItem. The parameter is a plain Object, so the compiler cannot object when the wrong list reaches the wrong kind of card. The first sign of trouble is the cast itself.

Two of the general purpose fields have the same weakness. In the countdown branch payload is cast to Map and secondary to String on the way into bindCreatorAvatar. In the choice branch secondary is cast to String for every option, and in the default branch it is cast to DecimalFormat to write the percentage. The same field therefore has to be a String in two kinds of card and a DecimalFormat in the third, which is an easy thing to get wrong.

That matters because these fields do not stay as the constructors leave them. SwitchRunnable assigns payload and secondary on adapters directly, and a setter-free public field of type Object or Serializable takes nearly anything. The assignment succeeds quietly, and the failure comes later, when a row is bound. By then the stack trace probably runs through the list's layout work and not through the code that made the assignment.

The platform's own ClassCastException message normally names the two classes, so it is not useless. What it lacks is everything specific to this adapter: the kind of card, the position of the row, and whether the offender is a row or one of the fields. In the countdown branch two casts sit in a single call, so even the line number does not separate payload from secondary.

I want the checks at the point where each value is used, not in setItems. Checking a whole list on arrival would put the failure nearer its cause, but it would also reject lists whose bad rows are never bound, and it would miss rows that arrive through setList. It could not help with the fields at all, since they can be replaced after the rows are in. Keeping the check where the cast is today covers every route with the least change in timing.

I also keep the exception types. A row of another class still ends in ClassCastException, and a null row still ends in NullPointerException, which is what today's first dereference gives: countdown.day, choiceGroup.title or item1.name. Turning these into IllegalStateException would read nicely, but it would be a second change that nobody needs. Skipping the bad row or drawing it blank would be worse, because it hides a programming mistake behind an empty card.

Take a countdown adapter whose row at layout position 3 is a String. Under the present lines the cast to CountdownItem throws, and the message speaks only of the classes. With the new check the message begins "HomeCardAdapter type 0 (countdown card): row at layout position 3 is java.lang.String, expected" and finishes with the full name of CountdownItem. If that row is null, the present code fails on countdown.day, whereas the new message says the row at layout position 3 is null and names the same expected class.

For a field, take a month difference adapter whose secondary has been replaced by the string "0.00". Today the cast to DecimalFormat fails while the percentage is written. Afterwards the text is "HomeCardAdapter type 2 (month difference card): secondary is java.lang.String, expected java.text.DecimalFormat". With the right formatter in place, a percent of 12.3 goes through the same prefix and format expression and still gives "+12.30%".

Null needs different treatment for rows and for fields. A null field passes a Java cast today, and in the choice branch TextUtils.isEmpty deliberately accepts it as no selection. The countdown branch simply hands a null on to bindCreatorAvatar, and whether that method copes with it still has to be checked there. So the field check lets null through unchanged, and a null secondary on the difference card still fails at the format call as it does now. A null row has no valid meaning in any branch, so only that case gets its own message.

There is one small shift in timing. The choice branch casts secondary inside the loop, so a group with an empty option list never touches it. I read it once before the loop, which is simpler and avoids repeating the check for each option, but it means a wrongly typed value is reported even when there are no options. That is a mistake being reported sooner, and a correct or null selection sees no difference.

The primary field can stay with its direct casts. It is final, so only the constructors can set it and no outside code can swap in another class. I want its comment to say so, because otherwise the next reader will wonder why two fields are checked and the third is not. The comment beside bindCreatorAvatar also needs mending, since it presents payload and secondary as always being the empty values from the constructor. The message text is only put together on failure, so normal scrolling pays for nothing more than a class test.

Tests should pin the messages for each kind of card: a foreign row, a null row, and a wrongly typed secondary, plus payload for the countdown. They should assert the exception class as well as the card kind, the position or field name, and both class names. It is also worth checking that a null selected option leaves every option unmarked, and that a bad one is reported for a group with no options. The position is the layout position, so if a header view is ever added the number counts it, and the wording says "layout position" for that reason.

@@ -66,6 +66,8 @@
     /**
      * Type 0 holds the AppUtils.currentYear() value, used as a string prefix of the next date.
      * Type 1 holds the selected group title. Type 2 holds the amount DecimalFormat.
+     * Only the constructors can set it, so convert casts it directly. secondary and payload can be
+     * replaced from outside, so convert checks their class before use.
      */
     public final Serializable primary;
 
@@ -104,7 +106,7 @@
         switch (type) {
             case 0 -> {
                 // 倒计时算法
-                CountdownItem countdown = (CountdownItem) item;
+                CountdownItem countdown = requireRow(viewHolder, item, CountdownItem.class);
                 // The day's stored date drives both the next-date lookup and the day count below.
                 String currentDate = countdown.day.getDate();
                 // 计算下一个日期
@@ -148,13 +150,16 @@
                 viewHolder.setText(R.id.tv_text, countdown.day.getName());
 
                 BaseViewHolder vhh = viewHolder;
-                // payload and secondary here are the empty map and empty string set by the
-                // countdown constructor.
-                app.net.AppUtils.bindCreatorAvatar(vhh, countdown.name, (Map) payload, countdown.note, (String) secondary, getContext());
+                // payload and secondary start as the empty map and empty string set by the
+                // countdown constructor. Both can be replaced from outside, so a value of the wrong
+                // class is reported by field name. A null is passed on as it is.
+                Map payloadMap = requireField("payload", payload, Map.class);
+                String secondaryText = requireField("secondary", secondary, String.class);
+                app.net.AppUtils.bindCreatorAvatar(vhh, countdown.name, payloadMap, countdown.note, secondaryText, getContext());
             }
             case 1 -> {
                 //单选复选
-                ChoiceGroup choiceGroup = (ChoiceGroup) item;
+                ChoiceGroup choiceGroup = requireRow(viewHolder, item, ChoiceGroup.class);
                 viewHolder.setText(R.id.tv_text, choiceGroup.title);
                 // TextUtils.isEmpty also covers null, so with no selected title no group gets the
                 // blue background.
@@ -178,8 +183,11 @@
                 // Each option becomes one bean, flagged true only when it equals secondary. With
                 // no selected option, all are false.
                 ArrayList data = new ArrayList<>();
+                // Read once before the loop, so a wrong class is reported even for a group without
+                // options. A null still means that nothing is selected.
+                String selectedOption = requireField("secondary", secondary, String.class);
                 for (String option : (List<String>) choiceGroup.options) {
-                    if (!TextUtils.isEmpty((String) secondary) && ((String) secondary).equals(option)) {
+                    if (!TextUtils.isEmpty(selectedOption) && selectedOption.equals(option)) {
                         CommonHelper.addHabitBean(option, true, data);
                     } else {
                         CommonHelper.addHabitBean(option, false, data);
@@ -189,7 +197,7 @@
             }
             default -> {
                 //环比变化算法
-                DiffMoreItem item1 = (DiffMoreItem) item;
+                DiffMoreItem item1 = requireRow(viewHolder, item, DiffMoreItem.class);
                 viewHolder.setText(R.id.tv_diff_name, item1.name);
                 // For example, an amount of 1234.5 shows as "￥1,234.50" and a last month of 800
                 // shows as "上月 ￥800.00".
@@ -199,7 +207,8 @@
                 // Only positive values get a "+", because DecimalFormat already writes the minus
                 // sign. For example, 12.3 gives "+12.30%", -5 gives "-5.00%" and 0 gives "0.00%".
                 String prefix = value > 0 ? "+" : "";
-                viewHolder.setText(R.id.tv_diff_percent, prefix + ((DecimalFormat) secondary).format(value) + "%");
+                DecimalFormat percentFormat = requireField("secondary", secondary, DecimalFormat.class);
+                viewHolder.setText(R.id.tv_diff_percent, prefix + percentFormat.format(value) + "%");
                 // The colour is chosen from difference, not from the percent that is shown, so
                 // text sign and colour come from separate fields.
                 double diff = item1.difference;
@@ -217,6 +226,46 @@
         }
     }
 
+    /**
+     * Returns the row as the class this card kind binds. A null row or a row of another class is a
+     * mistake in the list handed to this adapter, and it only surfaces while the row is bound. The
+     * message therefore names the card kind, the layout position (which counts any header view) and
+     * the classes.
+     */
+    private <T> T requireRow(BaseViewHolder viewHolder, Object item, Class<T> expected) {
+        if (expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        String where = describeCard() + ": row at layout position " + viewHolder.getLayoutPosition();
+        if (item == null) {
+            throw new NullPointerException(where + " is null, expected " + expected.getName());
+        }
+        throw new ClassCastException(where + " is " + item.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns secondary or payload as the class this card kind needs. A null passes through, as it
+     * does with a plain cast. Any other mismatch is reported with the field name.
+     */
+    private <T> T requireField(String field, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeCard() + ": " + field + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /** The start of every mismatch message, such as "HomeCardAdapter type 0 (countdown card)". */
+    private String describeCard() {
+        String kind = switch (type) {
+            case 0 -> "countdown card";
+            case 1 -> "choice group card";
+            default -> "month difference card";
+        };
+        return "HomeCardAdapter type " + type + " (" + kind + ")";
+    }
+
     /** The rows shown (SwitchRunnable's family messages): the same as setList. */
     public final void setItems(List items) {
         // Replaces the whole row list through the base adapter's setList.
